When loading the required attachments fails while nothing is collecting errorsFlow, the load stops handling responses until someone takes the message. A successful response that follows is shown late or missed altogether. An undelivered error message should not hold up the load: later responses should reach the screen state straight away, and the message should still wait for a collector until the next load starts.

The errors channel is created as Channel<String>() with no capacity, so errors.send suspends until a collector of errorsFlow receives the message. The Resource.Error branch calls errors.send directly inside the handler that processes each response, which means the suspension stops the whole attachments collection. Clearing isLoading before the send keeps the spinner from sticking, but nothing after the error is handled until the UI collects.

The delay can turn into a loss. The responses probably arrive through the lifecycle asFlow extension, and that flow is conflated: a collector that is busy gets only the most recent value once it resumes. Take a load that emits Error with the message "offline", then Success with three attachments, then Finished, while no collector is active. Under the present lines, isLoading becomes false and the handler suspends in errors.send. When a collector finally takes "offline", the next value is Finished, and the Success with the three attachments has been overwritten. Whether the repository really emits a Success after an Error within one load still has to be checked, but the view model should not depend on it.

I want to wait for the collector in a separate coroutine and leave the channel as it is. In the error branch, CoroutineScope(coroutineContext).launch starts a child of the running collection, and that child calls errors.send. With the same three responses, "offline" waits in the child, the handler returns, and Success and Finished are handled as they arrive. The message is still delivered when a collector appears.

A buffered channel would also stop the suspension, but it would change what a reload does. Today, cancelling the collection also cancels a pending send, so an old failure is not reported during a newer load. A buffer would keep that message after the cancellation, and I would have to drain it by hand. Launching from viewModelScope directly has the same flaw, because that coroutine would outlive the cancelled collection. A child of the collection keeps the present behaviour: if "offline" is still waiting when loadAllRequiredAttachments runs again, it is dropped, both before and after the change. I say so in the KDoc of that function, since it is now a deliberate property of the design. The comments that describe send as suspending the collection have to be corrected too.

If one load produces several errors with no collector, each message now waits in its own coroutine, and the channel serves waiting senders in order. An error that conflation could have swallowed is therefore delivered as well. Tests should emit an Error and then a Success without collecting errorsFlow, and check that the state holds the new list with isLoading false. They should then start collecting and expect the message. Another test should reload while a message is pending and check that the old message never arrives.

@@ -19,12 +19,15 @@
 import com.dorverex.user.ui.screens.base.BaseViewModel
 import com.dorverex.user.ui.screens.camera.AutoCaptureActivity
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class AttachmentsViewModel(
     private val userRepository: UserRepository
@@ -42,8 +45,9 @@
     // Channel
     private val errors = Channel<String>()
     /**
-     * The channel is unbuffered, so send suspends the attachments collection until a collector
-     * takes the message.
+     * The channel is unbuffered, so a message waits until a collector takes it. Each message is
+     * sent from its own child coroutine of the attachments collection, so a missing collector
+     * does not hold up the responses that follow.
      */
     val errorsFlow: Flow<String> = errors.receiveAsFlow()
 
@@ -57,7 +61,8 @@
 
     /**
      * Every call cancels the earlier collection and starts another in viewModelScope. isLoading
-     * is set first so the UI shows progress before any response.
+     * is set first so the UI shows progress before any response. An error message of the earlier
+     * load that no collector has taken yet is dropped with that load.
      */
     fun loadAllRequiredAttachments() {
         setState(getState().copy(isLoading = true))
@@ -67,10 +72,14 @@
             .onEach { response ->
                 when (response) {
                     is Resource.Error -> {
-                        // isLoading is cleared before send, because send may suspend until the UI
-                        // collects the error.
                         setState(getState().copy(isLoading = false))
-                        errors.send(response.message)
+                        // send may suspend until the UI collects the error. The flow from asFlow
+                        // is conflated, so waiting here could lose later responses. The child
+                        // coroutine waits instead, and is cancelled together with
+                        // attachmentsJob.
+                        CoroutineScope(coroutineContext).launch {
+                            errors.send(response.message)
+                        }
                     }
 
                     is Resource.Success -> {
